A style 2 song list section always shows at most six lists in three columns, whatever the screen. Let the page that sets up the section choose how many lists and columns appear, including no cap at all. Pages that choose nothing must look as they do today.

The style 2 branch carries its shape as literals: a list longer than 6 is cut with subList(0, 6), and the GridLayoutManager gets a span of 3. That gives two full rows on a phone, but a wider screen gets the same three columns stretched out, and a page wanting a longer section has no way to ask for it. The cut list also goes back through setData, so the host cannot recover the rest from the container afterwards.

The provider is already configured by assigning public fields: the code that creates it sets viewModel and lifecycleOwner right after a no-argument constructor call. Two more public fields, starting at 6 and 3, fit that habit and leave existing setup code compiling with the same result. Constructor parameters would need an overload for little gain. Deriving the columns from screen width inside the bind would change pages that never asked for it. The count and the columns stay separate, because a page may want more rows without more columns.

With nine lists, the present code keeps the first six in three columns, and the new code does the same when nothing is set. With a limit of 8 and four columns, the same nine lists become the first eight, in two full rows. A limit of 0 keeps all nine. That last case needs a deliberate check, since subList(0, 0) would blank the section and a negative end would throw. Requiring a positive limit also makes the separate emptiness test redundant: a size above a positive limit is never zero. Null and empty lists still pass through uncut.

Because the trimmed list is written back, raising the limit after a bind cannot restore what was dropped, so the field comment says to set it first. A column count below 1 is left to GridLayoutManager, which rejects it. A test should pin nine lists under the default, under 8 and under 0, plus exactly six under the default, and check that the span follows the chosen columns.

@@ -51,6 +51,15 @@
      * at the first fetch, loadData throws.
      */
     public MusicViewModel viewModel;
+    /**
+     * Most lists a style 2 grid shows; zero or less shows all. Set it before the first bind, since
+     * binding writes the trimmed list back to the container.
+     */
+    public int gridItemLimit = 6;
+    /**
+     * Columns in a style 2 grid. GridLayoutManager rejects values below 1.
+     */
+    public int gridColumns = 3;
 
     /**
      * Returns the same constant as f, so this provider's view type and layout id are one value.
@@ -154,18 +163,18 @@
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(2131297004);
             int style2 = newSonglistContainer.getJingXuanModelInfo().getStyle2();
             BaseQuickAdapter adapter;
-            // Style 2 shows at most six lists in a three-column grid. Every other style uses a
+            // Style 2 shows at most gridItemLimit lists in a grid. Every other style uses a
             // horizontal row with the full list.
             if (style2 == 2) {
                 List<SongListInfo> data2 = newSonglistContainer.getData();
-                // Example: nine lists become the first six, and six or fewer pass through
+                // By default nine lists become the first six, and six or fewer pass through
                 // unchanged. The trimmed list is written back to the container, so later binds see
                 // only these six.
-                if (data2 != null && !data2.isEmpty() && data2.size() > 6) {
-                    data2 = data2.subList(0, 6);
+                if (data2 != null && gridItemLimit > 0 && data2.size() > gridItemLimit) {
+                    data2 = data2.subList(0, gridItemLimit);
                 }
                 newSonglistContainer.setData(data2);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
                 adapter = new ItemAdapter(new ArrayList(), 2131493106);
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
